The stage-1 play run checks only a thin slice of what it passes through. Movement is tested in one direction, leftward, so a broken right, up or down key goes unnoticed. The bomb key is checked for a single decrement, but nothing checks what happens once the stock is spent. The pause menu is checked at only two of its four entries, and nothing shows that pausing stops the game at all.

I want the ordered run to cover these behaviours too, leaving each test in the state the next one expects.

The class plays stage 1 as one ordered run. Each test starts where the previous one left the game, so whatever I add has to begin and end in play (state 8) with the plane alive. Otherwise the hit, game-over and boss tests that follow would start in the wrong place.

The movement check in b_moveOnPressStopOnReleaseFireAndBomb presses -3, sleeps 300 ms and releases. It then asserts that playerX dropped and that it did not change over the next 200 ms. That is the only direction tested. The right key and the two vertical keys could be dead, could keep moving after release, or could drift the other axis, and the run would still pass.

The pause menu uses -1 and -2 as up and down. So I read -1, -2, -3 and -4 as the four directions, with -4 the mirror of -3.

I want the other three directions checked in the same way, so I pull the press/sleep/release sequence into a small hold(code, ms) helper. It makes only the calls the test already makes, keyPressed and keyReleased on the shared canvas. The order matters. The plane may be sitting against the bottom edge after its respawn, so I move it up before down.

Screen y grows downward: a shot falling with dy 10 passes the 285 px bottom line. So -1 must lower playerY and -2 must raise it again above the value the up move reached. Each move is followed by the same 200 ms stillness check that the left move already has. I also assert that a horizontal move leaves playerY alone and that a vertical move leaves playerX alone, which catches keys wired to the wrong axis.

Shots are found by scanning enemyShotActive and enemyShotX for a slot holding x times ten. That loop is written out inline in b_shotsPastTheBottomLeaveTheScreen, and my pause test needs the same lookup. So I add a shotSlot(x10) helper that returns the first active slot holding that value, or -1. The bottom-exit test then asserts that shotSlot(2330) is -1. That is exactly its old condition: no slot may be both active and at 2330.

For the bomb stock, the current test only checks that 48 takes one bomb away. A new test, placed by name between the shot test and the pause tests, sets bombs to 1. It presses 48 and expects 0, then presses twice more and still expects 0 after a short wait. Afterwards it puts back the count it found.

I leave the empty-stock press's effect on the screen unasserted. I cannot be sure what a bomb clears, and a check that might be vacuous is not worth its flakiness. The restore matters, because the boss test sets its own stock but nothing in between should see an emptied one.

Pausing is the biggest gap. The c test opens the menu and walks the index, but never shows that the world stops while the menu is up. The index walk also skips entries 1 and 2.

The cleanest thing I can observe without guessing field names is an enemy shot. spawnEnemyShot takes kind, x, y, then the horizontal and vertical speed; the bottom-exit test passes 0 and 10 for a straight fall. So a shot spawned while paused at x 17, y 40 with horizontal speed 5 sits in a slot holding 170. If the game is frozen, that slot still holds 170 after 300 ms and the state is still 116. After -5 resumes on entry 0, the shot must have moved off 170 or gone, so shotSlot(170) becomes -1.

y 40 is near the top, far from where the plane flies, and the shot travels sideways, so it cannot reach the plane before it leaves. The odd x of 17 makes it unlikely that an enemy's own shot lands on exactly 170 at the moment of the check.

Under the present lines, a game that kept ticking behind the menu would pass every test. Under the new lines, the shot would leave 170 within the first 300 ms of the pause and the equality on its slot would fail.

The new freeze test is named c_pauseFreezesShotsUntilResumed, so it runs before c_pauseMenuWrapsAndResumes. Both open the menu with -6 and resume with -5, so either order leaves the game in state 8.

The menu walk itself I sharpen rather than replace. After opening, the index must read 0, as the comment already claims. Then -2 is pressed four times, and the index must read 1, 2, 3 and finally wrap to 0. The old -1 wrap to 3 and -2 wrap back to 0 stay as they are, followed by the resume.

The boss test depends on the same reset. It opens the menu and presses -2 and -5 to reach help, which only works if the menu opens on entry 0 again. So I assert state 116 and index 0 there, where a wrong index would otherwise surface later as a confusing wait for state 10.

Nothing is loosened. Every existing assertion stays, including the bottom-exit check in its helper form. The class comment changes so that it describes shots being found by slot through the helper. The change needs no new import; assertEquals, assertTrue and assertFalse are all still in use.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 1 test by test in name order, each starting where the last left the game, so an
  * early failure leaves the rest in the wrong state. Shots are placed straight into the canvas with
- * spawnEnemyShot, and fields are read or set by reflection.
+ * spawnEnemyShot and found again by the slot that holds their x, and fields are read or set by
+ * reflection. Keys are either tapped with key and keys or held for a while with hold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,28 @@
         canvas.spawnEnemyShot(1, getInt("playerX"), getInt("playerY"), 0, 0);
     }
 
+    /** Holds a key down for ms milliseconds, then lets it go. */
+    private static void hold(int code, long ms) throws Exception {
+        canvas.keyPressed(code);
+        Thread.sleep(ms);
+        canvas.keyReleased(code);
+    }
+
+    /**
+     * The first active enemy-shot slot whose enemyShotX, which holds x times ten, equals x10, or
+     * -1 if no active slot holds it.
+     */
+    private static int shotSlot(int x10) throws Exception {
+        boolean[] shots = (boolean[]) get("enemyShotActive");
+        int[] xs = (int[]) get("enemyShotX");
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i] && xs[i] == x10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Test
     public void a_loadingShowsItsBarThenTheStageOpensWithItsDialog() throws Exception {
@@ -69,15 +92,36 @@
         waitFor("playerAlive", true);
         Thread.sleep(1500);
         int x = getInt("playerX");
-        // Holding -3 for 300 ms must lower playerX, and after release it must stay put: movement
-        // lasts only while the key is down.
-        canvas.keyPressed(-3);
-        Thread.sleep(300);
-        canvas.keyReleased(-3);
+        int y = getInt("playerY");
+        // Holding -3 for 300 ms must lower playerX and leave playerY alone, and after release it
+        // must stay put: movement lasts only while the key is down.
+        hold(-3, 300);
         int moved = getInt("playerX");
         assertTrue(moved < x);
+        assertEquals(y, getInt("playerY"));
         Thread.sleep(200);
         assertEquals(moved, getInt("playerX"));
+        // -4 is the mirror of -3 and must carry the plane back to the right.
+        hold(-4, 300);
+        int back = getInt("playerX");
+        assertTrue(back > moved);
+        assertEquals(y, getInt("playerY"));
+        Thread.sleep(200);
+        assertEquals(back, getInt("playerX"));
+        // Up first, since the plane may start against the bottom edge: -1 lowers playerY and -2
+        // raises it again, neither moves playerX, and both stop on release.
+        hold(-1, 300);
+        int up = getInt("playerY");
+        assertTrue(up < y);
+        assertEquals(back, getInt("playerX"));
+        Thread.sleep(200);
+        assertEquals(up, getInt("playerY"));
+        hold(-2, 300);
+        int down = getInt("playerY");
+        assertTrue(down > up);
+        assertEquals(back, getInt("playerX"));
+        Thread.sleep(200);
+        assertEquals(down, getInt("playerY"));
         // No fire key is pressed in this test, yet some bullet slot must be active.
         boolean firing = false;
         for (boolean active : (boolean[]) get("bulletActive")) {
@@ -96,19 +140,54 @@
         Thread.sleep(300);
         // enemyShotX holds x times ten, so the shot spawned at 233 is looked for as 2330; no
         // active slot may still hold it.
-        boolean[] shots = (boolean[]) get("enemyShotActive");
-        int[] xs = (int[]) get("enemyShotX");
-        for (int i = 0; i < shots.length; i++) {
-            assertFalse(shots[i] && xs[i] == 2330);
-        }
+        assertEquals(-1, shotSlot(2330));
+    }
+
+    @Test
+    public void b_withNoBombsLeftTheBombKeyDoesNothing() throws Exception {
+        // The last bomb takes the stock to zero, and further presses of 48 must leave it there.
+        int bombs = getInt("bombs");
+        set("bombs", Integer.valueOf(1));
+        key(48);
+        assertEquals(0, getInt("bombs"));
+        key(48);
+        key(48);
+        Thread.sleep(300);
+        assertEquals(0, getInt("bombs"));
+        set("bombs", Integer.valueOf(bombs));
+    }
+
+    @Test
+    public void c_pauseFreezesShotsUntilResumed() throws Exception {
+        // A sideways shot placed at x 17 while paused (116) sits in a slot holding 170; it must
+        // keep that slot and position while the menu is up, and once -5 resumes on entry 0 it
+        // must move off 170 or leave.
+        key(-6);
+        assertEquals(116, state());
+        canvas.spawnEnemyShot(5, 17, 40, 5, 0);
+        int slot = shotSlot(170);
+        assertTrue(slot >= 0);
+        Thread.sleep(300);
+        assertEquals(116, state());
+        assertEquals(slot, shotSlot(170));
+        key(-5);
+        assertEquals(8, state());
+        Thread.sleep(300);
+        assertEquals(-1, shotSlot(170));
     }
 
     @Test
     public void c_pauseMenuWrapsAndResumes() throws Exception {
-        // -6 opens the pause menu (116) at entry 0; -1 wraps to 3 and -2 wraps back, so it has
-        // four entries, and -5 on entry 0 resumes.
+        // -6 opens the pause menu (116) at entry 0; -2 steps through entries 1, 2 and 3 and wraps
+        // to 0, -1 wraps to 3 and -2 wraps back, so it has four entries, and -5 on entry 0
+        // resumes.
         key(-6);
         assertEquals(116, state());
+        assertEquals(0, getInt("pauseMenuIndex"));
+        for (int i = 1; i <= 4; i++) {
+            keys(-2);
+            assertEquals(i % 4, getInt("pauseMenuIndex"));
+        }
         keys(-1);
         assertEquals(3, getInt("pauseMenuIndex"));
         keys(-2);
@@ -153,8 +232,11 @@
 
     @Test
     public void f_theBossEntersTakesHitsAndItsDeathCompletesTheStage() throws Exception {
-        // Infinite lives from the help screen, reached through the pause menu.
-        key(-6);
+        // Infinite lives from the help screen, reached through the pause menu, which must open
+        // on entry 0 again for -2 to land on help.
+        key(-6);
+        assertEquals(116, state());
+        assertEquals(0, getInt("pauseMenuIndex"));
         // Pause entry 1 opens help (10); the full code is typed, -7 returns to pause, and -1, -5
         // resume play.
         keys(-2, -5);
